Every repository the module provides runs on the same dispatcher provider, and that provider is fixed inside the module. Event logging and dynamic string loading are supporting work, yet they cannot be moved to different dispatchers without moving everything else with them.

Whoever creates the module should be able to supply the shared dispatcher provider, and separately one for the log event repository and one for the dynamic string repository. All three are optional. Creating the module without arguments must keep working, from Java too, and give exactly what it gives today. Keep the comments accurate.

The module decides threading for all its repositories in one spot. provideDispatcherProvider takes no input and always returns a new DispatcherProvider, and because it is a singleton binding, that one object goes to every repository the component builds. The comment on the method presents this as a convenience: swap the binding and everything changes at once. The other side of it is that everything is all that can change, and even that means changing the module's source.

That matters most for two of the bindings. LogEventRepository talks to LogAPI, which the comment describes as the proxy for the event base URL, and DynamicStringRepository fetches strings rather than moving money. Both are supporting work, and today they receive the same IDispatcherProvider as CardIFrameRepository and the rest. Someone who wants to confine event logging to a narrow pool, or run string loading on a controlled dispatcher in a test, has no handle for it. What DispatcherProvider actually contains is defined elsewhere, so I make no claim about contention; the missing choice is the gap I am closing.

The natural place for the choice is the module's constructor. RepositoryModule is a plain class, not an abstract one or an object, so it can carry state, and Dagger can work with a module instance that someone configured beforehand. I give it three optional values: sharedDispatcherProvider, logEventDispatcherProvider and dynamicStringDispatcherProvider. Each is a nullable IDispatcherProvider with null as its default, where null simply means that nothing special was asked for.

The obvious alternative is a second IDispatcherProvider binding under a qualifier, injected into the two provider methods. I decide against it because it adds keys to the graph for something most components never use, and because it changes what those methods receive. Dagger's generated factories call provideLogEventRepository and provideDynamicStringRepository with an API and a dispatcher provider, so I want both parameter lists to stay as they are. An override held by the module leaves the graph's shape alone.

I also consider a general map from repository to dispatcher provider. It would cover every binding, but it needs a key type and a lookup in each method, and it invites splitting up repositories that probably ought to stay together. Two named parameters say plainly which work may be separated, and the compiler checks them. If a third candidate turns up later, one more optional parameter at the end of the list follows the same pattern.

Construction without arguments has to survive, because the generated SDK component creates the module with new RepositoryModule(). Kotlin already emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call would compile anyway. I still put JvmOverloads on the constructor, so that Java code can pass only the shared provider, or the shared and the log event ones. A Java caller who wants only the log event override passes null first, which the nullable type allows.

For the shared provider I could have made DispatcherProvider() the parameter's default value. I prefer null plus an elvis expression inside provideDispatcherProvider, because then the default object is still created when the binding is asked for, not when the module is constructed. It also gives all three parameters the same meaning for null. Without an argument, each direct call of the method still builds a new DispatcherProvider, and the Singleton annotation goes on limiting that to one per component.

The order of precedence follows from where the values are read. The log event method uses its own override if there is one and otherwise the dispatcher Dagger hands it, which is the supplied shared provider or, failing that, the default. The dynamic string method works the same way. Supplying only a shared provider therefore still reaches both of them, which is what the present comment promises. The two overrides do not affect each other.

Take a concrete case with two fakes, A and B. Today provideDispatcherProvider() returns a DispatcherProvider whatever the creator wants, and provideLogEventRepository(api, A) builds LogEventRepository(api, A). With RepositoryModule(logEventDispatcherProvider = B), the same call builds LogEventRepository(api, B), while provideDynamicStringRepository called with A still builds its repository with A. With RepositoryModule(A), provideDispatcherProvider() returns A itself. With RepositoryModule(), provideLogEventRepository(api, A) gives LogEventRepository(api, A), just as now.

There is one limit worth writing into the class comment. The values take effect only if the component is built with that particular module instance. The generated component currently creates its own RepositoryModule, so a custom one has to be accepted by the component's factory or builder first. That is a separate decision about what the component exposes, and I leave it out. Direct construction, for instance in a test component or a test of the module itself, can use the parameters straight away.

Several comments would become wrong if I left them. The file header says every repository receives the same instance, which is now true only by default. The comment on provideDispatcherProvider says that swapping the binding reaches every repository, and an override is now an exception to that. The comments on the log event and dynamic string methods should mention the override too, since the dispatcher parameter is no longer necessarily the one that gets used. The scoping statements in both still hold, because the annotations stay.

Tests should pin down the fallback as much as the feature. A module created without arguments returns a DispatcherProvider and passes the given dispatcher through to both repositories. A module with a shared provider returns that same instance. A module with only one override uses it for its own repository and leaves the other on the dispatcher passed in. The repositories probably keep their dispatcher private, so the simplest check is likely a fake provider that records whether its dispatchers are requested when a repository call runs. A small Java test calling the parameterless constructor would guard the form the generated component relies on.

@@ -3,7 +3,9 @@
  * one shared IDispatcherProvider. Seven repositories receive the ReadyRemitApi plus that
  * dispatcher provider. CardIFrameRepository also gets the ReadyRemitEnvironment, and
  * LogEventRepository takes LogAPI instead of ReadyRemitApi. Because the dispatcher provider is
- * scoped, every repository here receives the same IDispatcherProvider instance.
+ * scoped, every repository here receives the same IDispatcherProvider instance by default.
+ * LogEventRepository and DynamicStringRepository do supporting work, so each of them can be given
+ * an IDispatcherProvider of its own through the module's constructor.
  */
 package com.calvovio.readyremit.sdk.new_arch.di
 
@@ -34,16 +36,38 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every parameter is optional. A module created without arguments shares one default
+ * [DispatcherProvider] between all repositories.
+ *
+ * The values only take effect in a component that is built with this module instance. A component
+ * that creates the module by itself uses the defaults.
+ *
+ * @param sharedDispatcherProvider bound as the component's IDispatcherProvider, in place of the
+ * default one.
+ * @param logEventDispatcherProvider used by the log event repository only. When null, that
+ * repository uses the shared provider.
+ * @param dynamicStringDispatcherProvider used by the dynamic string repository only. When null,
+ * that repository uses the shared provider.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule @JvmOverloads constructor(
+    private val sharedDispatcherProvider: IDispatcherProvider? = null,
+    private val logEventDispatcherProvider: IDispatcherProvider? = null,
+    private val dynamicStringDispatcherProvider: IDispatcherProvider? = null
+) {
 
     /**
-     * Swapping this single binding changes the dispatchers handed to every repository in this
-     * module at once.
+     * Supplying a shared provider to the module changes the dispatchers handed to every repository
+     * in this module at once, except for a repository that was given a provider of its own.
+     *
+     * The default provider is created here, when the binding is first requested, and not when the
+     * module is constructed.
      */
     @Provides
     @Singleton
-    fun provideDispatcherProvider(): IDispatcherProvider = DispatcherProvider()
+    fun provideDispatcherProvider(): IDispatcherProvider =
+        sharedDispatcherProvider ?: DispatcherProvider()
 
     @Provides
     @Singleton
@@ -96,18 +120,24 @@
      * Takes LogAPI, the unscoped Retrofit proxy for the event base URL from APIModule, rather than
      * ReadyRemitApi. Because this repository is a singleton, it keeps the one LogAPI instance
      * supplied when it is first created.
+     *
+     * The module's own log event dispatcher provider, if there is one, takes precedence over the
+     * shared [dispatcher], so that event logging can run apart from the other repositories.
      */
     @Provides
     @Singleton
     fun provideLogEventRepository(api: LogAPI, dispatcher: IDispatcherProvider): ILogEventRepository =
-        LogEventRepository(api, dispatcher)
+        LogEventRepository(api, logEventDispatcherProvider ?: dispatcher)
 
     /**
      * As with the other bindings, singleton scope means every injection point shares one
      * DynamicStringRepository instance across the component.
+     *
+     * The module's own dynamic string dispatcher provider, if there is one, takes precedence over
+     * the shared [dispatcher], so that loading strings can run apart from the other repositories.
      */
     @Provides
     @Singleton
     fun provideDynamicStringRepository(api: ReadyRemitApi, dispatcher: IDispatcherProvider): IDynamicStringRepository =
-        DynamicStringRepository(api, dispatcher)
+        DynamicStringRepository(api, dynamicStringDispatcherProvider ?: dispatcher)
 }
